When an activation attempt finishes normally, the view receives its result first and the waiting dialog is closed afterwards. If the view reacts to the result by opening the dialog for a follow-up step, that dialog disappears at once. If the view detaches while handling the result, the dialog is never closed. The old dialog should be closed before the result is reported, as already happens on errors.

The activation observer splits its normal ending over two callbacks. `onNext` calls `onActivateResult` on the view, and only then does `onComplete` call `dismissWaitingDialog`. `onError` uses the opposite order: it dismisses first and reports a fresh `ActivateResult()` second. The error order is the safe one, because the view can do anything inside `onActivateResult`, including starting another step with its own waiting dialog. This class has such a step, since it calls `showWaitingDialog` just before it subscribes `ActivateErrorObserver`. The view probably starts that step in response to a failed activation, though whether it does so directly inside `onActivateResult` still has to be checked.

Take a view that calls `showWaitingDialog` inside `onActivateResult` when `success` is false. Today the view sees `onActivateResult`, then its own `showWaitingDialog`, then `dismissWaitingDialog` from `onComplete`, so the new dialog vanishes while the follow-up work is still running. With the new order it sees `dismissWaitingDialog`, then `onActivateResult`, then `showWaitingDialog`, and the dialog stays up. A second case is a view that detaches inside `onActivateResult`. Today `getView()` returns null by the time `onComplete` runs, so the safe call skips the dismissal and the dialog is left open. With the new order the dismissal has already happened.

I want one place that fixes the order, so a private `deliverActivateResult` dismisses the dialog and then reports the result, and both `onNext` and `onError` go through it. Swapping the calls inside `onNext` alone would also work, but it would leave the same pair written out twice, which is how the two paths came to differ. Holding the result in a field until `onComplete` would give the right order too, but it adds state for no gain, because the observable comes from `Observable.fromCallable`, which emits one item and then completes.

`onComplete` must keep its override, since `DefaultObserver` leaves it abstract, but its body has to become empty. If it still dismissed the dialog after `onNext`, it would close the follow-up dialog just as it does now. A comment there states the reason, so that nobody restores the call as an apparent omission. The helper looks the view up with `getView()` separately for each call, as `onError` does today, so a detached view is still skipped. The view still gets the same result object, serial number and password, and the error path keeps its sequence. The only difference a view can notice is that the dismissal now comes before the result when the activation ends normally.

A test should use a recording view and pin down the call order. For a normal ending it should expect exactly one `dismissWaitingDialog`, followed by one `onActivateResult`, and the same for an observable that throws. A further case should let `onActivateResult` call `showWaitingDialog` and check that no dismissal follows it. A last case should detach the view inside `onActivateResult` and check that the dialog was already dismissed.

@@ -62,21 +62,20 @@
             result
         }
 
-        // Activation runs on a new thread and results come back on the main thread. Errors close
-        // the waiting dialog and report a failed result.
+        // Activation runs on a new thread and results come back on the main thread. Both endings
+        // close the waiting dialog before reporting; an error reports a failed result.
         subscribeAsync(observable, object : DefaultObserver<ActivateResult>() {
             override fun onNext(t: ActivateResult) {
-                val result = t
-                getView()?.onActivateResult(result, deviceInfo.fullSerialNo, password)
+                deliverActivateResult(t, password)
             }
 
             override fun onComplete() {
-                getView()?.dismissWaitingDialog()
+                // fromCallable completes right after its single item, and onNext has already closed
+                // the dialog. Closing it again here would hit one the view opened for a next step.
             }
 
             override fun onError(e: Throwable) {
-                getView()?.dismissWaitingDialog()
-                getView()?.onActivateResult(ActivateResult(), deviceInfo.fullSerialNo, password)
+                deliverActivateResult(ActivateResult(), password)
             }
         }, Schedulers.newThread(), AndroidSchedulers.mainThread())
     }
@@ -90,4 +89,11 @@
         getView()?.showWaitingDialog()
         subscribeAsync(observable, ActivateErrorObserver(this@DeviceActivatePresenter, password), Schedulers.newThread(), AndroidSchedulers.mainThread())
     }
+
+    // Closes the waiting dialog first, because the view may open it again or detach while it
+    // handles the result.
+    private fun deliverActivateResult(result: ActivateResult, password: String) {
+        getView()?.dismissWaitingDialog()
+        getView()?.onActivateResult(result, deviceInfo.fullSerialNo, password)
+    }
 }
